When a batch finishes, the success broadcast only names the last source file. Receivers cannot tell the name the signed output was actually stored under, which may carry a numeric suffix, or how many files the batch held. The broadcast should report both.

Today the final step of the chain calls broadcastSuccess with nothing but fileName. That is the name of the source file that was just signed. The output was written a few lines earlier under signatureFileName, which findFreeFileName picks. That name gets the signed postfix and, if it is already taken in the signed store, a numeric suffix. A receiver that wants to open or show the result has to rebuild that name itself, and it cannot know which suffix was chosen. It also gets no hint of the batch size, even though the activity starts the service with a whole list of tasks.

I want to keep the "filename" extra and RESULT 0 exactly as they are, so existing receivers behave the same. On top of that, broadcastSuccess gets two more arguments and puts them under new keys: "signed_filename" for the stored output name and "files_count" for the number of files in the batch. I could read the count from signatureDescriptions inside broadcastSuccess. But clearState empties that list before the broadcast, so the count has to be passed in. The local i already holds it, because the branch runs only when i equals signatureDescriptions.size(). i is a local int, so clearState does not affect it.

The comment above the final branch says only the last file name goes in the broadcast. That stops being true, so it has to say that the stored name and the count go along with it. The doc comment on broadcastSuccess needs the same update. The error broadcasts and the waiting status stay as they are. broadcastSuccess is private and has a single call site, so nothing outside the class breaks.

Example: with postfix S, a batch of three files ending in "doc.pdf", where "docS.pdf" already exists in the signed store. Today the receiver gets RESULT 0 and filename "doc.pdf" and nothing else. With the change it also gets signed_filename "doc_1S.pdf" and files_count 3. A test should pin down that filename still carries the source name and that files_count equals the list size even though the list is cleared first.

@@ -195,12 +195,16 @@
     }
 
     /**
-     * RESULT 0 is success, with the file name under "filename".
-     */
-    private boolean broadcastSuccess(String fileName) {
+     * RESULT 0 is success, with the file name under "filename". The name the signed output was
+     * stored under goes under "signed_filename", and the number of files in the batch under
+     * "files_count".
+     */
+    private boolean broadcastSuccess(String fileName, String signedFileName, int filesCount) {
         Intent intent = new Intent("SIGN_SERVICE_SIGN");
         intent.putExtra("RESULT", 0);
         intent.putExtra("filename", fileName);
+        intent.putExtra("signed_filename", signedFileName);
+        intent.putExtra("files_count", filesCount);
         return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -521,11 +525,13 @@
 
                     int i = index + 1;
                     // After the last file, the reports are saved and the state is cleared before
-                    // the success broadcast. Only the last file name goes in the broadcast.
+                    // the success broadcast. The broadcast carries the last file name, the name its
+                    // signed output was stored under and the batch size, which i equals here and
+                    // which survives clearState because it is a local.
                     if (i == signatureDescriptions.size()) {
                         logReports(currentReports);
                         clearState();
-                        broadcastSuccess(fileName);
+                        broadcastSuccess(fileName, signatureFileName, i);
                     } else {
                         // Each later file re-reads settings, so the profile follows the current
                         // timestamp setting; no position shift is applied.
